Namespace prefixes in captured SVG resolve against one table shared by every SVG element in the process. Any `xmlns:p` declaration, seen anywhere and at any time, binds `p` for good. A later document or a sibling subtree that binds the same prefix to another URI gets the first binding, and even `xmlns:xlink` cannot be redeclared. The result also depends on attribute order: a `p:local` listed before its own `xmlns:p` on the same element lands in no namespace.

Prefixes should follow XML scoping instead. A declaration applies to its element and that element's SVG descendants, an inner declaration shadows an outer one, and nothing carries over between documents.

Today every prefixed attribute is resolved through a single static `namespaces` dictionary. It is seeded with `xlink` in a static block and grows whenever `copyAttributes` meets an `xmlns:p` attribute. The method only adds a prefix when `containsKey` is false. The first declaration in the whole process therefore wins, and it stays for the life of the class. There is no notion of which element declared it, and no way for a document to forget it.

This has three visible consequences. First, two independent SVG islands that both use prefix `a` for different URIs collide. Say the first root carries `xmlns:a="urn:one"` and the second carries `xmlns:a="urn:two"`. A child of the second with `a:x="1"` is set through `setAttribute("x", "urn:one", "1")`, because `tryGetValue` finds the stale entry. Second, scoping leaks sideways inside one document. A prefix declared on one child is still known when a later sibling uses it, even though it was never in scope there. Third, because `xlink` is pre-seeded and first-wins, an `xmlns:xlink` attribute with any other value is silently ignored.

Attribute order is a separate weakness in the same loop. `copyAttributes` walks the attributes once, registering declarations and setting attributes as it goes. Suppose the list arrives as `a:x`, then `xmlns:a`, on an element where `a` has never been seen. The `tryGetValue` for `a:x` runs before the declaration is registered. It leaves `nsUriOut[0]` null, so `x` ends up in no namespace. XML does not care about attribute order within a start tag, and the XSL attributes fed in by `ensureDocument` and `appendNode` come in whatever order `getXslAttributes` yields them.

What I want is ordinary XML scoping. Each element owns the prefixes it declares. Lookup starts at the element being built and walks out through the elements it was built under, and falls back to a fixed set of built-in prefixes only when nothing declares the prefix. The built-in set is just `xlink` today, as before.

The tree structure already exists in the way elements are built. `appendNode` is the only place a child `SvgElementBase` gets its element, through `svgElement.build(document, element)`, and `this` is the element it is appended under. So recording `this` as the child's enclosing scope at that moment gives me the chain without touching `FoNode` or the parent links the base class keeps. I prefer this over reusing `owner`, `previous` or the `FoNode` parent. Those are set elsewhere with meanings I would have to check, and the one relationship I need is precisely "built under this element's XmlElement", which `appendNode` knows for certain.

The state per element is a small `Dictionary<String, String>` of declared prefixes plus a reference to the enclosing `SvgElementBase`. The static table stays, renamed to make clear it only holds the built-ins. Nothing writes to it after class initialisation, so it can be `final`. Since `copyAttributes` now needs the instance's scope, it stops being static. The call sites in `build` and `rebuild` keep the same text because they already call it unqualified.

Resolution becomes a small private helper. It loops from `this` along the enclosing chain and returns the first declaring scope's URI. If none is found, it reads the built-in table, which still yields null for an unknown prefix. I use `containsKey` followed by `tryGetValue` into a one-element array, the same out-parameter idiom the file already uses. That way I do not rely on the return type of `tryGetValue`.

To remove the order dependence, `copyAttributes` makes two passes over the attribute list. The first pass only registers `xmlns:p` declarations into this element's own dictionary. Within one element, the first declaration of a prefix still wins, matching the existing `containsKey` guard. The second pass sets the attributes. Unprefixed names go through `setAttribute(qname, value)` exactly as now. Prefixed names other than `xmlns` go through `setAttribute(localName, resolveNamespace(ns), value)`. `xmlns:p` still produces no attribute, so serialized output through `getInnerXml` gains no new attributes. The unprefixed `xmlns` attribute still has no colon, so it is still set as a plain attribute, unchanged.

Lifetime needs care at two points. `ensureDocument` already documents that it throws away the previous document and element to start a fresh tree, so it must also drop this element's declarations and detach from any enclosing scope. Otherwise a re-run would keep first-wins entries from the previous round. By the program's conventions `SvgElement.appendNode` calls `ensureDocument` on each append, so this reset runs often. It is cheap, and `rebuild` re-registers whatever the pending attributes declare immediately afterwards. Likewise `appendNode` gives the child a fresh declaration dictionary before building, so a node that is built again does not carry old entries. `rebuild` keeps ignoring its arguments; only its comment gains a note about where declarations go.

Re-running the example under the new code changes the outcomes. The second root registers `a` → `urn:two` in its own dictionary. The child built under it walks its own empty dictionary, then the root's, and gets `urn:two`, so `x` is set in `urn:two`. For the order case, the list `a:x="1"`, `xmlns:a="urn:one"` on one element now registers `a` in the first pass, and `x` lands in `urn:one` instead of null. Take siblings where the first declares `xmlns:b="urn:b"` and the second uses `b:y`. The second sibling's chain is itself then the root, and neither declares `b`, so `y` gets a null namespace, where before it got `urn:b`. Finally, `xmlns:xlink="urn:other"` on an element now makes that element's `xlink:href` resolve to `urn:other`. Elements outside its scope that declare nothing still get the standard xlink URI from the built-in table.

That last case is a behaviour change a caller could notice. Previously a redeclared `xlink` was ignored; now it is honoured inside its scope. I consider that correct. Unaffected are `ensureDocument` still writing the `xmlns` fallback and `xmlns:xlink` on the root, `getDocument`, `setLocalName` and the text path. `setDocument` also keeps its behaviour: an adopted document's root has no enclosing scope and no declarations until attributes are copied onto it.

Some edge cases remain. `copyAttributes` still assumes non-null attributes, as today. I am not adding a guard because that is not what this change is about. A cycle in the scope chain cannot arise, because a child's enclosing scope is always the node it is appended to and is set fresh on every append. If a node were ever appended under itself, `build` would already misbehave. The prefix `xmlns` itself is never looked up, because the second pass skips it.

A test should pin the following. Two documents built one after the other bind the same prefix differently, and each child resolves to its own document's URI. A prefixed attribute listed before its declaration on the same element resolves correctly. A sibling does not see another sibling's declaration. An inner redeclaration shadows an outer one for the inner subtree only, and an outer sibling afterwards still sees the outer URI. `xlink:href` with no declarations resolves to the standard xlink URI. An undeclared prefix still yields a null namespace. Calling `ensureDocument` twice with different declared values takes the second value.

@@ -59,12 +59,19 @@
         this.attributes = attributes;
     }
 
-    // Prefix-to-namespace mappings shared by all instances; extended by xmlns declarations.
-    private static Dictionary<String, String> namespaces = new Dictionary<String, String>();
+    // Prefixes every SVG element knows without declaring them; never changed after class setup.
+    private static final Dictionary<String, String> builtInNamespaces = new Dictionary<String, String>();
 
     static {
-        namespaces.addItem("xlink", "http://www.w3.org/1999/xlink");
-    }
+        builtInNamespaces.addItem("xlink", "http://www.w3.org/1999/xlink");
+    }
+
+    // Prefixes declared by xmlns:p attributes on this element. They apply to this element and to
+    // every SVG descendant built under it, and shadow the same prefix declared further out.
+    private Dictionary<String, String> declaredNamespaces = new Dictionary<String, String>();
+
+    // The SVG element this one was built under, or null for the root of a document.
+    private SvgElementBase enclosingScope = null;
 
     public XmlDocument getDocument() {
         return document;
@@ -97,11 +104,32 @@
         parent.appendChild(element);
     }
 
-    private static void copyAttributes(XmlElement element, Attributes attributes) {
-        // Unprefixed names are set as plain attributes. "xmlns:p" registers prefix p in the shared
-        // table (the first declaration wins) and creates no attribute. Any other "p:local" becomes
-        // local in p's namespace. Example: "xlink:href" sets href in the xlink namespace, and an
-        // unregistered prefix leaves the namespace null.
+    private void copyAttributes(XmlElement element, Attributes attributes) {
+        // Declarations are collected before any attribute is set, so "xmlns:p" applies to every
+        // "p:local" on the same element wherever it stands in the list. A declaration belongs to
+        // this element: it is visible here and in SVG descendants built under it, and it shadows
+        // the same prefix declared on an enclosing element. When one element declares a prefix
+        // twice, the first declaration wins. Declarations create no attribute.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qname = attributes.getQName(i);
+
+            int colon = StringExtensions.indexOf(qname, ":");
+            if (colon == -1) {
+                continue;
+            }
+            String ns = StringHelper.substring(qname, 0, colon);
+            if (StringExtensions.equals(ns, "xmlns")) {
+                String localName = StringExtensions.substring(qname, colon + 1);
+                if (!declaredNamespaces.containsKey(localName)) {
+                    declaredNamespaces.addItem(localName, attributes.getValue(i));
+                }
+            }
+        }
+
+        // Unprefixed names are set as plain attributes. Any other "p:local" becomes local in the
+        // namespace p resolves to from this element outward, falling back to the built-in
+        // prefixes. Example: "xlink:href" sets href in the xlink namespace unless an enclosing
+        // element redeclares xlink, and an undeclared prefix leaves the namespace null.
         for (int i = 0; i < attributes.getLength(); i++) {
             String value = attributes.getValue(i);
             String qname = attributes.getQName(i);
@@ -111,31 +139,42 @@
                 element.setAttribute(qname, value);
             } else {
                 String ns = StringHelper.substring(qname, 0, colon);
-                String localName = StringExtensions.substring(qname, colon + 1);
-
-                if (StringExtensions.equals(ns, "xmlns")) {
-                    if (!namespaces.containsKey(localName)) {
-                        namespaces.addItem(localName, value);
-                    }
-                } else {
-                    String[] nsUriOut = {null};
-                    namespaces.tryGetValue(ns, nsUriOut);
-
-                    element.setAttribute(localName, nsUriOut[0], value);
+                if (!StringExtensions.equals(ns, "xmlns")) {
+                    String localName = StringExtensions.substring(qname, colon + 1);
+                    element.setAttribute(localName, resolveNamespace(ns), value);
                 }
             }
         }
     }
 
+    private String resolveNamespace(String prefix) {
+        // The nearest declaration wins: this element first, then each element it was built under.
+        for (SvgElementBase scope = this; scope != null; scope = scope.enclosingScope) {
+            if (scope.declaredNamespaces.containsKey(prefix)) {
+                String[] nsUriOut = {null};
+                scope.declaredNamespaces.tryGetValue(prefix, nsUriOut);
+                return nsUriOut[0];
+            }
+        }
+
+        String[] nsUriOut = {null};
+        builtInNamespaces.tryGetValue(prefix, nsUriOut);
+        return nsUriOut[0];
+    }
+
     public void rebuild(XmlDocument document, XmlElement parent) {
-        // Ignores its arguments and copies the pending attributes onto the existing element.
+        // Ignores its arguments and copies the pending attributes onto the existing element; any
+        // xmlns:p declarations among them are added to this element's own scope.
         copyAttributes(element, attributes);
     }
 
     public XmlDocument ensureDocument() {
-        // Discards any earlier document and element, so each call starts a fresh tree.
+        // Discards any earlier document, element and namespace declarations, so each call starts a
+        // fresh tree whose root has no enclosing scope.
         document = null;
         element = null;
+        declaredNamespaces = new Dictionary<String, String>();
+        enclosingScope = null;
         name = getLocalName();
         if (!(getXslAttributes() == null)) {
             AttributesImpl attributes = new AttributesImpl();
@@ -167,8 +206,9 @@
     @Override
     public void appendNode(FoNode node) {
         // SVG children get their XSL attributes converted and build their element under this one
-        // in the same document. TextNode children add their buffer's characters up to its limit as
-        // text. Other node kinds are not appended.
+        // in the same document, resolving prefixes through this element's scope with fresh
+        // declarations of their own. TextNode children add their buffer's characters up to its
+        // limit as text. Other node kinds are not appended.
         SvgElementBase svgElement = Operators.as(node, SvgElementBase.class);
         if (svgElement != null) {
             AttributesImpl attributes = new AttributesImpl();
@@ -176,6 +216,8 @@
                 attributes.addAttribute(StringExtensions.Empty, attribute.getLocalName(), attribute.getLocalName(), StringExtensions.Empty, attribute.getValue());
             }
             svgElement.attributes = attributes;
+            svgElement.declaredNamespaces = new Dictionary<String, String>();
+            svgElement.enclosingScope = this;
 
             svgElement.build(document, element);
         } else {
